The statistics grid on the "myself" screen can show wrong numbers and can crash. When a cell is recycled and its label is not one of the eight known statistics, the number from the previously shown cell stays on screen under the new label. The cell count also follows the image array alone, so a label array that is shorter makes the grid fail while it draws the extra positions. Unknown labels should show no number, every cell should have its number text set each time it is bound, and mismatched arrays should show only complete cells.

In getView, the number text is written only inside a chain of exact label comparisons. When both records are present, the chain calls setText for "下属", "订单", "PI", "报价单", "客户", "营销", "产品" and "邮件". There is no final else. The outer else, which clears the text, runs only when shuJuName or shuJuValue is null. So when both records exist and a label matches none of the eight strings, countNumView is left exactly as it was.

With a freshly inflated cell that leaves the text from the layout, which is harmless. The adapter reuses convertView through the ViewHolder, though. A cell that scrolls out after showing, say, the "下属" sum and comes back bound to a position labelled with something else still displays that sum under the new label. The view-holder pattern assumes every bound field is written on every bind, and this branch breaks that assumption.

The second weakness is in getCount. It returns countImage.length, while getView indexes countName with the same position. The header comment says the label array must be at least as long. Nothing enforces that, though, and the caller passes the two arrays independently into setData. If the image array has 8 entries and the label array has 7, the grid asks for position 7 and countName[7] throws ArrayIndexOutOfBoundsException. A grid of statistics should show the cells it can describe fully rather than bring the screen down.

I want one rule for the number text: it is the combination of the two records for a known label, and an empty string in every other case. Missing records, an unknown label, and a null label all fall into that other case. Moving the comparison chain into a private method that returns a String makes the rule hard to break. The method returns early with "" when either record is missing, each known label returns its combination, and the method ends with return "". getView then makes a single unconditional setText call with the result, so no path through it can skip writing the number.

The code suggests a smaller alternative, which is to append an else branch with setText("") to the existing chain. That fixes the stale text, but it leaves two separate setText sites with the same meaning and keeps countName[position].equals, which throws on a null label entry. With the helper, the comparisons read name.equals("下属") style behind a null check on name, and the rule lives in one place that a test can call directly. The existing empty-text case for a one-entry list keeps working, because shuJuValue is still null there and the helper returns "" before any comparison.

Inside the helper, each result is passed through String.valueOf around the same sum expression the current code hands to setText. The getters probably return strings, since the sums are handed straight to setText today. In that case String.valueOf returns the concatenation unchanged, so every known label shows exactly the text it shows now. If any getter yields a number, the digits are shown instead of setText treating the value as a resource id. A String return type also keeps the helper compiling whichever way the getters are declared. The pairs of fields and the order of the operands stay exactly as they are.

For the count, I take the smaller of the two array lengths. That keeps today's behaviour for every caller that passes arrays of equal length, which is the normal case since the arrays are documented as parallel. Only a mismatched pair changes, and it changes from a crash to a shorter grid. Taking the larger length with placeholder labels would invent cells that have no meaning, and the extra images have no label to decide a number anyway. getItem still returns countImage[position], and every position below the new count is valid for both arrays.

Here are two concrete cases. First, take labels ending in an unknown entry such as "合同" at position 8, with both records present. Suppose the cell for that position is recycled from the "下属" cell. Under the present lines it shows the label "合同" with the underling sum still beneath it. Under the new lines the helper finds no match and returns "", so the number is cleared. Second, take an image array of length 8 and a label array of length 7. Today getCount returns 8 and binding position 7 throws. After the fix getCount returns 7, and positions 0 to 6 render exactly as before.

A few edge cases are left as they are. getCount still dereferences countImage, so calling it before setData fails just as it does today. Guarding that is a separate concern from wrong numbers, and the caller sets the data right after creating the adapter. setData still reads element 0 of the list directly and still assigns shuJuValue only when the list has exactly two entries. I am not changing that contract. A null entry inside countName now gives an empty number rather than an exception from equals. setText on the name view behaves as before for that entry.

Several comments need mending because the change makes them false. The file header says the number of cells is the length of the image array and that the label array must be at least as long; it should now say the cell count is the shorter length and that unknown labels get an empty number. The note on countImage should say that entries beyond the shorter array are not shown. The example in getCount should describe the 8-versus-7 case. The comment above the number logic in getView keeps its point about the one-entry list and gains a short explanation of why the text is set on every bind.

A test should pin down the following. Binding a position with an unknown label into a convertView whose number TextView already holds text leaves that TextView empty. Each of the eight known labels still yields the same combination of the two records as before. A one-entry list gives empty numbers everywhere. getCount returns the minimum of the two array lengths, and getView does not throw for any position below it.

Callers see two differences. Numbers for unknown labels are now cleared instead of left stale, and mismatched arrays give a shorter grid instead of an exception. The public surface of the adapter stays the same, so the activity that builds the adapter with new CountGrideAdapter(this) and then calls setData(countImage, countName, countVlue) compiles and behaves the same for its matched arrays.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of statistic cells. Each cell takes an image and a label from two parallel arrays,
  * plus a number built from two ShuJuTongJiBean records. setData stores the arrays and the first
- * list entries, then refreshes. The number of cells is the length of the image array, so the label
- * array must be at least as long. A number appears only when both records are present.
+ * list entries, then refreshes. The number of cells is the shorter of the image and label arrays,
+ * so extra entries in either array are left out instead of failing. A number appears only when
+ * both records are present and the label is one of the known statistics; any other cell gets an
+ * empty number, also when its view is recycled.
  */
 package com.valrero.waimaotong.module.module_myself.adapter;
 
@@ -25,7 +27,8 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Parallel to countName: index i of both arrays describes cell i.
+     * Parallel to countName: index i of both arrays describes cell i. Entries beyond the end of
+     * the shorter array are not shown.
      */
     private int[] countImage;
     private String[] countName;
@@ -58,9 +61,9 @@
 
     @Override
     public int getCount() {
-        // For example, an image array of length 8 gives 8 cells, and each of positions 0 to 7 also
-        // reads countName at the same index.
-        return countImage.length;
+        // Only positions that have both an image and a label become cells. For example, an image
+        // array of length 8 with a label array of length 7 gives 7 cells, positions 0 to 6.
+        return Math.min(countImage.length, countName.length);
     }
 
     @Override
@@ -71,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the number shown under the given label from the two records. Returns an empty string
+     * when either record is missing, when the label is null, or when it matches none of the known
+     * statistics, so every cell always gets a defined number text.
+     */
+    private String getCountText(String name) {
+        if (shuJuName == null || shuJuValue == null || name == null) {
+            return "";
+        }
+        if (name.equals("下属")) {
+            return String.valueOf(shuJuName.getUnderlingNum() + shuJuValue.getUnderlingNum());
+        } else if (name.equals("订单")) {
+            return String.valueOf(shuJuName.getOrderAmount() + shuJuValue.getOrderAmount());
+        } else if (name.equals("PI")) {
+            return String.valueOf(shuJuName.getPiAmount() + shuJuValue.getPiAmount());
+        } else if (name.equals("报价单")) {
+            return String.valueOf(shuJuName.getQuotationNum() + shuJuValue.getQuotationNum());
+        } else if (name.equals("客户")) {
+            return String.valueOf(shuJuName.getCustomerNum() + shuJuValue.getCustomerNum());
+        } else if (name.equals("营销")) {
+            return String.valueOf(shuJuName.getMarketingNum() + shuJuValue.getMarketingNum());
+        } else if (name.equals("产品")) {
+            return String.valueOf(shuJuName.getProductNum() + shuJuValue.getProductNum());
+        } else if (name.equals("邮件")) {
+            return String.valueOf(shuJuName.getEmailNum() + shuJuValue.getEmailNum());
+        }
+        return "";
     }
 
     @Override
@@ -91,31 +123,10 @@
         holder.countImageView.setImageResource(countImage[position]);
         holder.countNameView.setText(countName[position]);
         // With a one-entry list, shuJuValue is null, so every cell shows empty text in place of a
-        // number.
-        if (shuJuName != null && shuJuValue != null ) {
-            // The label text decides which pair of fields from the two records is combined with +.
-            // The match is exact, so the label array must use these same strings.
-            if (countName[position].equals("下属")) {
-                holder.countNumView.setText(shuJuName.getUnderlingNum() + shuJuValue.getUnderlingNum());
-            } else if (countName[position].equals("订单")) {
-                holder.countNumView.setText(shuJuName.getOrderAmount() + shuJuValue.getOrderAmount());
-            } else if (countName[position].equals("PI")) {
-                holder.countNumView.setText(shuJuName.getPiAmount() + shuJuValue.getPiAmount());
-            } else if (countName[position].equals("报价单")) {
-                holder.countNumView.setText(shuJuName.getQuotationNum() + shuJuValue.getQuotationNum());
-            } else if (countName[position].equals("客户")) {
-                holder.countNumView.setText(shuJuName.getCustomerNum() + shuJuValue.getCustomerNum());
-            } else if (countName[position].equals("营销")) {
-                holder.countNumView.setText(shuJuName.getMarketingNum() + shuJuValue.getMarketingNum());
-            } else if (countName[position].equals("产品")) {
-                holder.countNumView.setText(shuJuName.getProductNum() + shuJuValue.getProductNum());
-            } else if (countName[position].equals("邮件")) {
-                holder.countNumView.setText(shuJuName.getEmailNum()+ shuJuValue.getEmailNum());
-            }
-
-        } else {
-            holder.countNumView.setText("");
-        }
+        // number. The text is set on every call, because a recycled cell still carries the number
+        // of the position it showed before. The label match is exact, so the label array must use
+        // the same strings as getCountText.
+        holder.countNumView.setText(getCountText(countName[position]));
 
 
         return convertView;
